Choosing a time type only stores the new value, so the old highlight stays until the caller refreshes the list separately. Let callers change the selection and have the affected buttons redraw immediately, without rebinding unaffected rows. The existing setter must behave as it does now.

Today setCheckedType does a single assignment and tells nobody about it. The tap callback passes on only the view and the position, and its comment leaves the selection to the caller. Moving the highlight therefore takes two steps: store the type, then refresh the list. If the second step is forgotten, the stored selection and the drawn one disagree. A blanket refresh does work, but it rebinds every button when at most two normally look different. The adapter is the better place for this, because it knows both the outgoing and the incoming type.

I could make setCheckedType notify by itself, but IncomeDetailsListActivity already calls it with timeTypeVO.getType() and probably refreshes the list afterwards, so that would change what an existing caller gets. A separate method, switchCheckedType, keeps the plain setter as it is and makes the redraw something callers opt into. It takes a type value rather than a position, in line with the setter, and finds the rows by walking the items and comparing getType. For a short row of buttons that walk costs very little.

Take items with types 0, 1 and 2, with 0 selected and drawn. Calling setCheckedType(2) stores 2 and notifies nothing, so the button for 0 keeps its highlight for now. Calling switchCheckedType(2) stores 2 and then notifies positions 0 and 2, leaving position 1 alone. Calling switchCheckedType(0) instead returns at once with no notification. A type that no item carries, say 9, is still stored, and only position 0 is notified, so it loses its highlight.

The field is updated before any notification goes out, so a rebind sees the new value. One limit remains: the method treats the stored type as the one on screen, so a setCheckedType call that was never followed by a refresh can leave a stale highlight behind. The comment on the tap callback should mention both ways of changing the selection. A test should pin down the notified positions for a real change, the silence when the same type is chosen again, and that setCheckedType still notifies nothing.

@@ -48,6 +48,24 @@
         this.checkedType = checkedType;
     }
 
+    /**
+     * Selects the given type and redraws only the rows that carry the old or the new type, so the
+     * caller needs no refresh of its own. Does nothing when the type is already selected.
+     */
+    public void switchCheckedType(int newType) {
+        int oldType = checkedType;
+        if (newType == oldType) {
+            return;
+        }
+        checkedType = newType;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemType = getDataByPosition(i).getType();
+            if (itemType == oldType || itemType == newType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder createViewHolder(View view) {
         return new MyViewHolder(view);
@@ -93,7 +111,7 @@
 
                 if (onItemViewClickListener != null) {
                     // The callback receives only the position. Changing the selection is left to
-                    // the caller through setCheckedType.
+                    // the caller through setCheckedType or switchCheckedType.
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
 
